The vehicle verification tests never try the form with a photo but no type, and they never send a form after it has been refused. The only request they send has the type "Mobil", so "Motor" is picked but never stored. After a refusal they check the toast, but not that the add screen stays open.

Cover a request that starts with only a photo, is refused for the missing type, and is then completed and sent from the same screen as "Motor". Each refusal should also confirm that the screen stays open and nothing is stored. Keep every existing check.

The form has two required parts, a vehicle type and a photo, so there are four states in which a user can tap save. The present tests cover three of them. One test sends a complete form, and the refusal test taps save first with both parts missing and then with only the type "Motor" picked. The fourth state, a photo without a type, is never tried, although a user can easily reach it by tapping the camera first.

That gap matters because the two refusals do not imply the third. Suppose the form reported the missing type only when the photo was missing as well. With no type and no photo the refusal test would still see `err_empty_type_verify`, and with "Motor" and no photo it would still see `err_empty_photo_verify`. The row count would still be 1, so the test would pass. A form holding only a photo would then go on to send a request without a type, and nothing here would notice.

The second gap is what happens after a refusal. The refusal test ends once the photo error has shown, and the sending test fills in both parts before its only tap on save. No case shows that a refused form is still usable, which is the reason for an error toast in the first place. The most direct way to cover both gaps is one case that picks a photo, is refused for the missing type, picks the type and sends.

I use "Motor" as the type in that case on purpose. Today the stored `name_type` is compared only with "Mobil", so a screen that sent "Mobil" whatever the user picked would satisfy the existing assertion. With "Motor" as the expected value, that same screen stores "Mobil" and the comparison fails. Both names are already picked through `pickType` in this class, so the new case needs no new backend data.

A refusal should also leave the add screen open, and the present refusal test does not say so. If the screen closed itself right after showing the photo error, the toast text and the row count would both still match. Asserting that `isFinishing` is false after each refused tap closes this hole. It needs one more import, `assertFalse`, next to the two assertions already imported.

I could write the new case out in full, but it would repeat the photo step with its wait on `iv_camera`, the wait for the screen to finish, the "Verification sent" toast, and the two checks on the stored row. The refusal checks would also appear three times. Three small private helpers are better: one picks the photo, one taps save and expects a refusal with a given string resource, and one taps save and expects a stored request of a given type. Each test then reads as the steps a user takes. The helpers sit beside `pickType`, which already plays this role for the type dialog.

Moving the checks into helpers must not weaken the existing tests. The sending test still waits for the camera icon to be gone, waits for `isFinishing`, compares the toast, reads the last verification of user 2, and checks both `name_type` and the "/uploads/" part of `vehicle_photo`. It passes "Mobil" as the expected type, so its values are the same as now. It still hands the result back to the list and waits for two rows. The refusal test keeps both error strings in the same order, and its row count now runs after each refused tap instead of once at the end, which is slightly stricter.

The expected count of 1 in the refusal helper rests on the single verification the table holds before a test sends anything. The helper is therefore only correct before a successful send, and its comment should say so. I prefer that to passing a count as a parameter, because every refusal in these tests happens before a send and an extra argument would only add noise.

A count taken immediately after the tap has one limit. If a refused tap started a request in the background, the row might be stored only after the check. The new case can cover this better, because it goes on to a successful send and waits for the screen to finish. A final count of 2 there means the earlier row plus the one just sent. A late row from the refused tap would probably have arrived by then and would make the count 3. The order of the toasts helps too: the latest toast is the type error before the type is picked, so finding "Verification sent" afterwards cannot be a leftover.

The new case builds `VerifyCarActivity` directly, as the refusal test does, because returning to the list is already covered by the first test. I assume that the form keeps the photo after a refusal, since the next save must succeed without picking it again, and this is exactly the behaviour the case should pin down. The comment at the top of the file speaks of one other test that taps save with parts missing, so it has to describe the third case and the stricter refusal checks as well.

@@ -2,8 +2,9 @@
  * Checks vehicle verification for the account that @Before logs in, which is backend user 2. One
  * test opens the list and starts the add screen from it. It then picks a type in a bottom dialog
  * and a photo through pickPhoto, saves, and returns the add screen's result to the list, which
- * reloads. The other test taps save with parts missing and checks each error toast and that
- * nothing was stored.
+ * reloads. Another test saves with only a photo, is refused, then picks the type and sends the same
+ * form. The last one taps save with parts missing. Every refusal is checked for its error toast,
+ * for the screen staying open and for nothing being stored.
  */
 package id.galtavan.android.feature.verify
 
@@ -18,6 +19,7 @@
 import id.galtavan.android.feature.verify.list.VerifyListActivity
 import id.galtavan.android.utils.AppSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,37 @@
         row.performClick()
     }
 
+    private fun pickVehiclePhoto(a: VerifyCarActivity) {
+        pickPhoto(a, R.id.btn_camera)
+        // The camera icon is hidden once the picked photo is shown.
+        waitFor { a.findViewById<View>(R.id.iv_camera).visibility == View.GONE }
+    }
+
+    /**
+     * Taps save and expects the string [error] as a toast. Only for use before a request is sent.
+     */
+    private fun assertRefused(a: VerifyCarActivity, error: Int) {
+        a.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals(a.getString(error), ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        // Nothing was stored, so the table still holds only its one earlier row.
+        assertEquals(1, backend.state().table("verifications").size())
+    }
+
+    /**
+     * Taps save and expects a stored request with the given type and an uploaded photo.
+     */
+    private fun assertSent(a: VerifyCarActivity, type: String) {
+        a.findViewById<View>(R.id.btn_save).performClick()
+        waitFor { a.isFinishing }
+        assertEquals("Verification sent", ShadowToast.getTextOfLatestToast())
+        // The newest verification of user 2 is the one just sent.
+        val row = backend.state().findAll("verifications", "id_user", "2").last()
+        assertEquals(type, State.str(row, "name_type"))
+        // The stored photo path contains "/uploads/", so the file went through the upload.
+        assertTrue(State.str(row, "vehicle_photo")!!.contains("/uploads/"))
+    }
+
     @Test
     fun sendsARequestWithTypeAndPhotoAndTheListShowsIt() {
         val list = Robolectric.buildActivity(VerifyListActivity::class.java).setup().get()
@@ -62,17 +95,8 @@
         val a = Robolectric.buildActivity(VerifyCarActivity::class.java, open.intent).setup().get()
         pickType(a, "Mobil")
         assertEquals("Mobil", a.findViewById<TextView>(R.id.et_type).text.toString())
-        pickPhoto(a, R.id.btn_camera)
-        // The camera icon is hidden once the picked photo is shown.
-        waitFor { a.findViewById<View>(R.id.iv_camera).visibility == View.GONE }
-        a.findViewById<View>(R.id.btn_save).performClick()
-        waitFor { a.isFinishing }
-        assertEquals("Verification sent", ShadowToast.getTextOfLatestToast())
-        // The newest verification of user 2 is the one just sent.
-        val row = backend.state().findAll("verifications", "id_user", "2").last()
-        assertEquals("Mobil", State.str(row, "name_type"))
-        // The stored photo path contains "/uploads/", so the file went through the upload.
-        assertTrue(State.str(row, "vehicle_photo")!!.contains("/uploads/"))
+        pickVehiclePhoto(a)
+        assertSent(a, "Mobil")
         // Passing the add screen's result code and intent to the list, as happens on return, makes
         // the list load again and show two rows.
         shadowOf(list).receiveResult(open.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
@@ -80,17 +104,26 @@
     }
 
     @Test
+    fun sendsARefusedRequestOnceTheMissingTypeIsPicked() {
+        val a = Robolectric.buildActivity(VerifyCarActivity::class.java).setup().get()
+        pickVehiclePhoto(a)
+        // A photo alone is not enough.
+        assertRefused(a, R.string.err_empty_type_verify)
+        // The photo is not picked again: the form has to keep it after the refusal.
+        pickType(a, "Motor")
+        assertSent(a, "Motor")
+        // The earlier row and the one just sent, so the refused tap stored nothing later either.
+        assertEquals(2, backend.state().table("verifications").size())
+    }
+
+    @Test
     fun refusesARequestWithoutTypeOrPhoto() {
         // Built with no intent.
         val a = Robolectric.buildActivity(VerifyCarActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.btn_save).performClick()
         // The type is checked first: with neither a type nor a photo, the type error shows.
-        assertEquals(a.getString(R.string.err_empty_type_verify), ShadowToast.getTextOfLatestToast())
+        assertRefused(a, R.string.err_empty_type_verify)
         pickType(a, "Motor")
-        a.findViewById<View>(R.id.btn_save).performClick()
         // With a type but no photo, the photo error shows.
-        assertEquals(a.getString(R.string.err_empty_photo_verify), ShadowToast.getTextOfLatestToast())
-        // Neither attempt stored anything, so the table still holds only its one earlier row.
-        assertEquals(1, backend.state().table("verifications").size())
+        assertRefused(a, R.string.err_empty_photo_verify)
     }
 }
